Presence entries for readers who vanish without leaving are only cleared when someone beats on that same resource again, or when the total cap is reached. Until then they occupy slots, and the reported size overstates who is present. Once the cap is full of live readers, each newcomer's attempt also walks every entry while all other beats wait. We want any heartbeat to release every expired reader, whatever resource it was on, at a cost that follows the number expired rather than the number tracked. Caps, expiry time, failures, and the returned readers and their order must stay as they are.

Expiry today is tied to the resource being beaten. heartbeat calls purge for its own resource, which collects the expired keys of that one map, removes them and subtracts their number from the entries counter. A reader whose browser simply closes sends no leave, so its entry stays until somebody beats on the same resource or until the global cap forces purgeAll. For a resource nobody opens again, the first may never happen.

There are two consequences. The counter behind size() includes readers who are long gone, so it describes past traffic more than present readers. And the global cap is approached by dead entries as well as live ones, which makes reaching it more likely than the number of open editors would suggest.

Reaching it is the expensive case. admit runs purgeAll, which copies all resource ids and runs purge on each, so every entry is tested while the object lock is held. If the sweep frees something, that is a one-off cost. If all 10,000 slots are held by live readers, it frees nothing, the newcomer is refused, and the next newcomer pays for the same full walk. Meanwhile every ordinary beat waits for the same lock.

The root cause is that nothing in the class knows which entry has been silent longest. Entries are reachable only through their resource, so finding the expired ones means looking at all of them. If they are also kept in order of lastSeen, the expired ones all sit at the front, and a sweep can stop at the first live one. It is then cheap enough to run on every beat.

So I add a TreeSet called bySilence, holding every entry ordered by lastSeen. dropExpired looks at its first element, forgets it if expired, and repeats. With nothing expired, that is a single comparison with the clock. With some expired, the work is proportional to how many there are, with a logarithmic factor for the tree, and each entry is dropped only once in its life.

The cheaper-looking alternative is a LinkedHashMap in beat order, moving an entry to the end whenever it beats. That equals lastSeen order only while the clock never steps back. The Clock is injected and wall time can be corrected, and after a backward step an expired entry could sit behind a live one and be missed, even in the snapshot of its own resource. Sorting on the value itself avoids this, so precisely the entries that isExpired condemns are found. A periodic sweep in the background is the other option, but it brings a thread and a lifecycle to a class that needs neither.

A sorted set needs a tie-breaker, because two clients can easily beat at the same instant, and a TreeSet treats elements that compare equal as one. Without one, the second entry would silently not be added. Each entry therefore gets a serial number at admission, and the comparator falls back to it. The serial has no meaning outside that comparison. In particular, it does not influence the order of the returned readers, which are still produced by others.

The other trap is that lastSeen changes on every beat while it is the sort key. Changing it in place would corrupt the tree, and later removals could miss the entry. refresh therefore takes the entry out, writes the new instant and puts it back, and it is the only place that writes lastSeen after construction. A freshly admitted entry does not need it, since the constructor already sets lastSeen to the admission instant. The comment on the mutable fields has to state this rule, because the next person to touch them will otherwise not expect it.

Holding each entry in two structures calls for one way in and one way out. admit is the only place that adds, and it adds to both. forget is the only place that removes, and it removes from both, dropping the resource's map when that becomes empty. To do so from the tree side, an entry has to know its resource and its key, so both become fields. The separate entries counter then has no job left: the size of bySilence is the total by construction, and there is no manual arithmetic that could drift.

This also tidies how inner maps come into being. At present purge creates a map on first use, purgeAll may delete that very map again because it is still empty, and heartbeat then compensates with putIfAbsent after admit. In the new form, admit creates the map only once both checks have passed, so a refused client leaves nothing behind and the compensation is unnecessary.

An example shows the first difference. A reader is last seen on resource A at 10:00:00 and disappears; at 10:05:00 another client beats on resource B for the first time. Under the present lines purge visits only B, entries goes from 1 to 2, and size() returns 2 although one person is there. Under the new lines dropExpired finds A's entry at the front, since 10:00:45 is not after 10:05:00, and forgets it along with A's map. The newcomer is admitted and size() returns 1.

The second example is the full cap. With 10,000 live entries, a client opening a fresh resource makes the present code test all of them and then fails with "Too many open editors". The new code tests only the one silent longest, finds it live, and fails with the same code and message. If a single entry has expired, both versions admit the client. The per-resource check still comes before the total one, so a client that hits both limits keeps getting "Too many editors on this resource".

For callers, signatures do not change. The API routes build one instance from the backend clock, call heartbeat and leave, and loop over the other readers of the snapshot, and none of that needs touching. The visible difference is size(), which now falls as soon as any beat follows an expiry. leave still does not sweep, so after the last beat of the day the remaining entries wait for the next one; they are bounded by the cap, and I see no reason to widen leave for that. Any existing test that expects size() to keep counting expired readers of another resource would have to be checked.

Tests should use a settable clock. One should pin that a beat on B releases an expired reader on A, and that at 44 seconds it does not. One should admit two clients at the same instant and expect a size of 2, which guards the tie-breaker. One should beat an early client again, advance past the expiry of a later one and expect only the later one to go, which guards the reordering in refresh. One should move the clock backwards between beats and check that an expired reader is still dropped. Finally, leave called twice for the same client should lower the size once.

@@ -1,10 +1,10 @@
 /*
  * Tracks, in memory, which clients have a resource open and whether they are editing. heartbeat
  * checks the client id and reads the revision. Then, under the object lock, it drops expired
- * entries for the resource, admits the client if it is new, refreshes its entry and returns
- * everyone else. leave removes one entry. All map state and the entries counter are guarded by
- * synchronizing on this, and entries is kept equal to the number of entries summed over the
- * per-resource maps.
+ * entries of every resource, admits the client if it is new or refreshes its entry, and returns
+ * everyone else. leave removes one entry. All state is guarded by synchronizing on this. Each
+ * entry is held twice, in the map of its resource and in bySilence, and the two always hold the
+ * same entries: only admit adds and only forget removes.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -44,18 +45,25 @@
   private record Key(UUID userId, String clientId) {}
 
   private static final class Entry {
+    final UUID resource;
+    final Key key;
     final Caller caller;
     final Instant since;
+    /** Admission number; tells apart entries last seen at the same instant. */
+    final long serial;
     /**
      * since is fixed when the client is admitted, while editing and lastSeen are rewritten by
-     * every beat.
+     * every beat. lastSeen is the sort key of bySilence, so only refresh may write it.
      */
     volatile boolean editing;
     volatile Instant lastSeen;
 
-    Entry(Caller caller, Instant since) {
+    Entry(UUID resource, Key key, Caller caller, Instant since, long serial) {
+      this.resource = resource;
+      this.key = key;
       this.caller = caller;
       this.since = since;
+      this.serial = serial;
       this.lastSeen = since;
     }
   }
@@ -85,15 +93,18 @@
 
   private final Clock clock;
   /**
-   * Resource id to its live readers, keyed per user and client pair; purge creates the inner map
-   * on first use.
+   * Resource id to its readers, keyed per user and client pair. An inner map is never empty: admit
+   * creates it with the first reader and forget drops it with the last.
    */
   private final Map<UUID, Map<Key, Entry>> resources = new HashMap<>();
   /**
-   * Running count of entries across all resources, adjusted by admit, purge and leave and compared
-   * against MAX_ENTRIES.
-   */
-  private int entries;
+   * Every entry of every resource, the longest silent first, so that expired entries are always at
+   * the front. Its size is the total compared against MAX_ENTRIES.
+   */
+  private final TreeSet<Entry> bySilence = new TreeSet<>(
+      Comparator.comparing((Entry e) -> e.lastSeen).thenComparingLong(e -> e.serial));
+  /** Serial of the next admitted entry. */
+  private long nextSerial;
 
   EditorPresence(Clock clock) {
     this.clock = Objects.requireNonNull(clock);
@@ -113,17 +124,19 @@
     Key key = new Key(caller.userId(), clientId);
     synchronized (this) {
       Instant now = clock.instant();
-      // Expired readers are removed first, so they neither count toward the caps nor appear in the
-      // returned snapshot.
-      Map<Key, Entry> present = purge(resource, now);
-      Entry entry = present.get(key);
+      // Expired readers of every resource are removed first, so they neither count toward the caps
+      // nor appear in the returned snapshot.
+      dropExpired(now);
+      Map<Key, Entry> present = resources.get(resource);
+      Entry entry = present == null ? null : present.get(key);
       if (entry == null) {
-        entry = admit(present, key, caller, now);
-        resources.putIfAbsent(resource, present);
+        entry = admit(resource, key, caller, now);
+      } else {
+        refresh(entry, now);
       }
       entry.editing = editing;
-      entry.lastSeen = now;
-      return new Snapshot(revision, others(present, key));
+      // Looked up again, because admit may just have created the map.
+      return new Snapshot(revision, others(resources.get(resource), key));
     }
   }
 
@@ -135,65 +148,57 @@
     head.head();
     synchronized (this) {
       Map<Key, Entry> present = resources.get(resource);
-      if (present == null) {
-        return;
+      Entry entry = present == null ? null : present.get(new Key(caller.userId(), clientId));
+      if (entry != null) {
+        forget(entry);
       }
-      if (present.remove(new Key(caller.userId(), clientId)) != null) {
-        entries--;
-      }
-      if (present.isEmpty()) {
-        resources.remove(resource);
-      }
     }
   }
 
   synchronized int size() {
-    return entries;
-  }
-
-  private Entry admit(Map<Key, Entry> present, Key key, Caller caller, Instant now) {
-    // The check runs against the already purged map, so with 20 live readers a 21st client fails
-    // until one of them leaves or expires.
-    if (present.size() >= MAX_PER_RESOURCE) {
+    return bySilence.size();
+  }
+
+  private Entry admit(UUID resource, Key key, Caller caller, Instant now) {
+    Map<Key, Entry> present = resources.get(resource);
+    // Expired entries are already gone, so with 20 live readers a 21st client fails until one of
+    // them leaves or expires.
+    if (present != null && present.size() >= MAX_PER_RESOURCE) {
       throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Too many editors on this resource");
     }
-    // Only when the global cap is reached does it sweep every resource, then check again; the
-    // failure is raised only if live entries still fill all 10,000 slots.
-    if (entries >= MAX_ENTRIES) {
-      purgeAll(now);
-    }
-    if (entries >= MAX_ENTRIES) {
+    // For the same reason this is raised only if live entries fill all 10,000 slots.
+    if (bySilence.size() >= MAX_ENTRIES) {
       throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Too many open editors");
     }
-    Entry entry = new Entry(caller, now);
-    present.put(key, entry);
-    entries++;
+    // Nothing is stored before both checks have passed, so a refused client leaves no empty map.
+    Entry entry = new Entry(resource, key, caller, now, nextSerial++);
+    resources.computeIfAbsent(resource, id -> new HashMap<>()).put(key, entry);
+    bySilence.add(entry);
     return entry;
   }
 
-  private Map<Key, Entry> purge(UUID resource, Instant now) {
-    Map<Key, Entry> present = resources.computeIfAbsent(resource, id -> new HashMap<>());
-    ArrayList<Key> expired = new ArrayList<>();
-    // Expired keys are collected first and removed afterwards, because removing through the map
-    // while iterating its entry set would throw ConcurrentModificationException.
-    for (Map.Entry<Key, Entry> e : present.entrySet()) {
-      if (isExpired(e.getValue(), now)) {
-        expired.add(e.getKey());
-      }
-    }
-    for (Key key : expired) {
-      present.remove(key);
-    }
-    entries -= expired.size();
-    return present;
-  }
-
-  private void purgeAll(Instant now) {
-    for (UUID resource : new ArrayList<>(resources.keySet())) {
-      Map<Key, Entry> present = purge(resource, now);
-      if (present.isEmpty()) {
-        resources.remove(resource);
-      }
+  private void refresh(Entry entry, Instant now) {
+    // The entry is taken out while its sort key changes; writing lastSeen in place would leave it
+    // at the wrong position in the set.
+    bySilence.remove(entry);
+    entry.lastSeen = now;
+    bySilence.add(entry);
+  }
+
+  /** Drops the expired entries of every resource, stopping at the first live one. */
+  private void dropExpired(Instant now) {
+    while (!bySilence.isEmpty() && isExpired(bySilence.first(), now)) {
+      forget(bySilence.first());
+    }
+  }
+
+  /** Removes a held entry from both structures, and its resource if nobody else is there. */
+  private void forget(Entry entry) {
+    bySilence.remove(entry);
+    Map<Key, Entry> present = resources.get(entry.resource);
+    present.remove(entry.key);
+    if (present.isEmpty()) {
+      resources.remove(entry.resource);
     }
   }
 
